The delay application screen copes badly with attachments whose file cannot be read. If the picker returns no file, or the chosen file cannot be resolved, nothing happens and the user gets no explanation. Previewing or retrying an attachment whose local file has since disappeared goes ahead anyway, and preview can crash when no view intent is available. Users should get a clear message in each of these cases, the screen should not crash, and a missing file should never be sent for upload. An attachment that uploads successfully after an earlier failure should also stop carrying the old error.

The attachment code assumes that every attachment is backed by a local file which can be found when it is picked and is still there later. Neither half of that is guaranteed. The picker belongs to another app, the Uri may point at something that has no usable path, and a file can be deleted between picking, previewing and retrying.

The first gap is the picker's reply. onActivityResult calls handleChooseResult only when the Intent is non-null, and handleChooseResult returns at once when the Uri is null. In both cases the result code is RESULT_OK, so from the user's side a file has been chosen, yet the screen stays the same and says nothing.

The second gap is on the pool thread. When neither ContentUriUtil.uriToFileApiQ nor ContentUriUtil.getPath gives a file, targetFile is null and the task ends at return@execute, again silently. Nor is there a try around those calls, so an exception thrown by the content provider would escape into the executor and could take the process down. I still have to check whether the two helpers catch such exceptions themselves, but this is the boundary with foreign providers, so guarding it here is reasonable either way.

A non-null File does not prove much either. On versions below Q the code wraps whatever path getPath returns, and constructing a File never touches the disk. Suppose getPath returns /storage/emulated/0/Download/plan.pdf and that file has just been deleted. Today targetFile is non-null and goes on to the support check. With the new lines, isFile is false, getReadableFile returns null, and the user sees 无法读取所选文件，请重新选择. If getPath returns an empty string, today's code ends silently, while the new code shows that same message.

I put the resolution into resolveChosenFile and the file test into getReadableFile. The split matters because preview and retry start from a stored path and need only the second half. Extending the inline branch in handleChooseResult would fix picking but leave the other two places with their own versions of the test. getReadableFile accepts a nullable path, requires isFile and canRead, and returns the File or null, so a directory is refused along with a missing file.

The catch in resolveChosenFile covers Exception rather than one specific type. A revoked grant would probably surface as a SecurityException and an odd provider as an IllegalArgumentException, and for the user both mean the same thing: this file cannot be used. The stack trace is still printed, so the cause is not lost. I leave Error uncaught, because running out of memory while copying a file should not be disguised as a bad pick.

Threading stays as the existing comment describes it. The resolution and the new disk check run inside THREAD_POOL_EXECUTOR, and the failure toast is posted through MAIN_EXECUTOR, as the support check just below already does. The toast for a null Uri needs no posting, because handleChooseResult is called directly from onActivityResult on the main thread.

Preview has two problems. It builds a File from bean.filePath without asking whether it still exists, so the user is sent to another app that probably just fails to open it. It also applies !! to the result of FilesUtils.getViewIntent, so a null intent throws a NullPointerException. I check the file first and show 附件文件不存在或无法读取 when it is gone. A null intent then joins the case where resolveActivity returns null, since in both cases there is nothing to open the file with and the existing not_found_open_file_application text fits.

That missing-file message is deliberately neutral. An attachment that already has a url can still be submitted even if its local copy has gone, so telling the user to delete and pick again would be wrong advice there. The picking message does ask for another choice, because at that point nothing has been added to the list.

Retry passes bean.filePath to viewModel.uploadFile whenever it is non-null. With the file gone, that attempt cannot succeed, so onRetryUpload now shows the message, stores it in bean.errMessage and refreshes the adapter without calling the view model. Storing it matters because a toast fades, while the bean is what the list is drawn from. I considered dropping the bean from the list automatically, but removing something the user added is a decision for the user. A bean without a path is still skipped, as before.

Once retry can write an error, the success path has to clear it. Today the observer stores fileResult.url on success and leaves errMessage alone. Take a bean whose first upload fails with errMessage "timeout" and whose retry returns url "a1". Under the present lines it ends up with url "a1" and errMessage "timeout", which contradict each other. Under the new lines it ends with url "a1" and errMessage null. If the whole bean is serialized at submission, which is probably the case, the stale text would travel with it too.

Because both branches of the observer now need the same bean, I look it up once with find before branching. It returns the first match, just as the loops with break do, and a result for a deleted bean gives null, so the safe calls do nothing. The error toast still appears even when no bean matches. Assigning null to errMessage relies on that property being nullable, which is probably so, since a fresh bean has no error to report.

Some behaviour is left alone on purpose. Cancelling the picker does not return RESULT_OK, so it still shows no message. An empty but readable file passes getReadableFile and goes on to the later checks, because whether such a file is acceptable is a separate question. Other screens open this one through getInstance, whose signature and extras are unaffected.

Tests should pin down each failing input on its own. A RESULT_OK reply with a null Intent and one with a null Uri should both show the picking message, and so should a provider that throws. Retrying a bean whose file has been deleted should leave uploadFile uncalled and errMessage set, whereas retrying one with a readable file should call uploadFile once with the same path. A failure followed by a success should leave url set and errMessage null. Finally, preview should show the missing-file message for a deleted file and the no-application message when getViewIntent returns null.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +70,12 @@
         //Android6.0以上权限处理
         const val REQUEST_CODE_PERMISSION = 0x728
 
+        //选择的文件无法解析或读取时的提示
+        private const val CHOOSE_FILE_UNREADABLE_PROMPT = "无法读取所选文件，请重新选择"
+
+        //已添加附件的本地文件丢失时的提示
+        private const val ACCESSORY_FILE_MISSING_PROMPT = "附件文件不存在或无法读取"
+
         /**
          * Builds the launch Intent. It stores the enum's int value rather than the enum itself,
          * which is why initView reads delayApplyType back with getIntExtra.
@@ -186,25 +191,17 @@
 
     override fun initData() {
         // Each result is matched to the first bean whose filePath equals localPath; duplicates are
-        // rejected when beans are added. An error is toasted and stored on the bean, otherwise the
-        // url is stored. A result for a bean that has since been deleted matches nothing, but the
-        // list is still refreshed.
+        // rejected when beans are added. An error is toasted and stored on the bean; otherwise the
+        // url is stored and an error left by an earlier attempt is cleared. A result for a bean
+        // that has since been deleted matches nothing, but the list is still refreshed.
         viewModel.fileUploadResultLiveData.observe(this, Observer<FileResult> { fileResult: FileResult ->
+            val accessoryItemBean = accessoryDataList.find { it.filePath == fileResult.localPath }
             if (fileResult.errMessage != null) {
                 showToast(fileResult.errMessage)
-                for (accessoryItemBean in accessoryDataList) {
-                    if (accessoryItemBean.filePath == fileResult.localPath) {
-                        accessoryItemBean.errMessage = fileResult.errMessage
-                        break
-                    }
-                }
+                accessoryItemBean?.errMessage = fileResult.errMessage
             } else {
-                for (accessoryItemBean in accessoryDataList) {
-                    if (accessoryItemBean.filePath == fileResult.localPath) {
-                        accessoryItemBean.url = fileResult.url
-                        break
-                    }
-                }
+                accessoryItemBean?.errMessage = null
+                accessoryItemBean?.url = fileResult.url
             }
             accessoryListAdapter.notifyDataSetChanged()
         })
@@ -245,15 +242,15 @@
     }
 
     /**
-     * Only a RESULT_OK reply to the file-chooser request is handled. A null Intent is ignored, and
-     * a null Uri is rejected inside handleChooseResult.
+     * Only a RESULT_OK reply to the file-chooser request is handled. A null Intent is treated like
+     * a null Uri, which handleChooseResult reports to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_CHOOSE_FILE -> {
-                    data?.let { handleChooseResult(it.data) }
+                    handleChooseResult(data?.data)
                 }
             }
         }
@@ -423,28 +420,56 @@
     }
 
     /**
+     * Returns the file at the path, or null when the path is empty or no longer leads to a regular
+     * file that can be read.
+     */
+    private fun getReadableFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
+    /**
+     * Turns the picked Uri into a readable local file. Android Q and above use uriToFileApiQ;
+     * older versions resolve a path. The Uri belongs to another app, so an exception raised while
+     * resolving it counts as an unreadable file and gives null. Call it off the main thread.
+     */
+    private fun resolveChosenFile(uri: Uri): File? {
+        return try {
+            val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentUriUtil.uriToFileApiQ(this, uri)?.absolutePath
+            } else {
+                ContentUriUtil.getPath(this, uri)
+            }
+            getReadableFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 处理选择结果
      *
      * @param uri
      */
     private fun handleChooseResult(uri: Uri?) {
         if (uri == null) {
+            showToast(CHOOSE_FILE_UNREADABLE_PROMPT)
             return
         }
 
         // Resolving the Uri and checking the file run off the main thread; every toast and list
         // change is posted back through Executors.MAIN_EXECUTOR.
         Executors.THREAD_POOL_EXECUTOR.execute {
-            // Android Q and above use uriToFileApiQ; older versions resolve a path, where an empty
-            // path gives null. A null file ends the task without any message.
-            val targetFile: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentUriUtil.uriToFileApiQ(this, uri)
-            } else {
-                val path = ContentUriUtil.getPath(this, uri)
-                if (!TextUtils.isEmpty(path)) File(path) else null
-            }
-
+            // A file that cannot be resolved or read is reported and never reaches the list.
+            val targetFile: File? = resolveChosenFile(uri)
             if (targetFile == null) {
+                Executors.MAIN_EXECUTOR.execute {
+                    showToast(CHOOSE_FILE_UNREADABLE_PROMPT)
+                }
                 return@execute
             }
             //检查文件是否支持上传
@@ -512,10 +537,17 @@
 
     override fun onPreViewClick(bean: AccessoryItemBean) {
         super<AccessoryListAdapter.ClickListener>.onPreViewClick(bean)
-        // The !! throws if getViewIntent returns null. If no installed app can open the file, a
-        // toast is shown instead.
-        val intent = FilesUtils.getViewIntent(applicationContext, File(bean.filePath))
-        if (intent!!.resolveActivity(applicationContext.packageManager) == null) {
+        // The local file may have been deleted since it was picked.
+        val targetFile = getReadableFile(bean.filePath)
+        if (targetFile == null) {
+            showToast(ACCESSORY_FILE_MISSING_PROMPT)
+            return
+        }
+
+        // If there is no view intent, or no installed app can open the file, a toast is shown
+        // instead.
+        val intent = FilesUtils.getViewIntent(applicationContext, targetFile)
+        if (intent == null || intent.resolveActivity(applicationContext.packageManager) == null) {
             ToastUtils.showShort(R.string.not_found_open_file_application)
         } else {
             startActivity(intent)
@@ -524,9 +556,17 @@
 
     /**
      * Re-uploads the same local path, and the result comes back through the same
-     * fileUploadResultLiveData observer; a bean without a path is skipped.
+     * fileUploadResultLiveData observer. If the file can no longer be read, nothing is uploaded
+     * and the error is stored on the bean. A bean without a path is skipped.
      */
     override fun onRetryUpload(bean: AccessoryItemBean) {
-        bean.filePath?.let { viewModel.uploadFile(it) }
+        val filePath = bean.filePath ?: return
+        if (getReadableFile(filePath) == null) {
+            showToast(ACCESSORY_FILE_MISSING_PROMPT)
+            bean.errMessage = ACCESSORY_FILE_MISSING_PROMPT
+            accessoryListAdapter.notifyDataSetChanged()
+            return
+        }
+        viewModel.uploadFile(filePath)
     }
 }
